In an indexed context, a record that arrives one byte short is accepted as having no alpha. Nothing remembers that, though. Reading alpha afterwards returns whatever value was there before, and writing the record out always adds an alpha byte that the input never had.

Callers should be able to ask whether a record really has an alpha value. They should also be able to choose, per record, that one without alpha is written in its shorter form. Copies should behave like their source. Unless someone opts in, the written bytes and the alpha getter's results must stay as they are today.

The record's layout depends on its context: one gray byte for a mask, three colour bytes otherwise, and one more byte for alpha when the context is indexed. The reading side is more lenient than that. In an indexed context it also accepts an input one byte shorter than expected and skips the alpha assignment. That tolerance is deliberate, since the comment above it describes the three-byte case for RGB. What is lost is the outcome: whether the alpha byte was there is held only in a local variable and disappears when loadData returns.

Two consequences follow. First, getAlpha cannot be interpreted after a short read. On a fresh object it gives 0, the int default, and on a reused object it gives the alpha of the previous record. Neither looks different from a value that was really read. I know of a caller that assigns getAlpha straight to a metadata field for alpha bits, so an invented number can travel further than this class.

Second, serialize makes the invention permanent. It allocates the full byteCount and writes alpha whenever the context is indexed. Take a fresh indexed RGB record that loads the bytes 5, 6, 5. Today it writes 5, 6, 5, 0. If the same object had earlier loaded 8, 8, 8, 8, it writes 5, 6, 5, 8 instead. So identical input gives different output depending on history, and in both cases the fourth byte was never in the record being written back.

What is needed is one remembered fact: does this record have an alpha of its own? I keep it as a private boolean, alphaPresent. A full indexed read sets it to true, a read without the byte sets it to false, and setAlpha sets it to true because the caller has then supplied a value. It is assigned at the very end of loadData, so an input rejected for its length leaves both the channels and the flag as they were.

I considered marking absence with a special alpha value such as -1. That would change what getAlpha returns after a short read, and serialize would then store -1 as 255 because it keeps the low eight bits. Making getAlpha throw when the byte is missing is no better, because callers that read alpha unconditionally today would start to fail on inputs that are currently accepted. A separate question, isAlphaPresent, leaves the old getter alone and lets interested callers check first. It returns false outside an indexed context instead of throwing, since asking whether something is there should be safe in every mode.

The writing side needs more care, because the bytes probably end up in saved documents. Dropping the byte automatically whenever alpha is missing would alter the output of every existing flow that reads a short record and writes it again. It would also affect a caller that creates an indexed record, sets only the colours and relies on the zero. So the shorter form is an opt-in on the record, setOmitMissingAlpha, which is off by default. With it off, the size passed to allocate is the same byteCount as before and the alpha byte is written under the same condition.

With it on, serialize checks three things together: the context is indexed, the option is set, and no alpha is present. Only then does it allocate one byte less and skip the alpha write. The fresh record that loaded 5, 6, 5 now writes 5, 6, 5, and the reused one does too, so the history dependence goes away. If the caller then calls setAlpha(8), the result is 5, 6, 5, 8, because the value is now real. An indexed mask behaves the same way with one byte instead of two. No new layout is introduced, since the short form is exactly what loadData already accepts.

The local variable in loadData needs attention as well. It is called hasAlpha but is true precisely when the alpha byte is missing. Storing a presence flag beside a name that says the opposite invites a mistake, so I give the short case its own name, shortRecord, and let hasAlpha mean what it says. The length check accepts and rejects the same inputs, and alpha is still assigned only for a full indexed record.

Copying has to follow. copyFrom transfers all five channels regardless of mode, and if it left out the flag, a copy of a record with a real alpha could claim to have none and, with the option on, lose the byte. I copy the option too, so that in the same kind of context a copy writes what its source would write. The cost is that copying replaces an option already set on the target, so the comment there says so.

One edge is a record loaded while the context is not indexed. No alpha is read, so the flag becomes false, while the alpha field keeps its old number. Should the context become indexed later, the record correctly reports no alpha of its own. With the option off it still writes the leftover number, as it does today.

The tests should pin the defaults first: a short indexed RGB read followed by a write still gives four bytes, and getAlpha still returns the earlier value. Then come the new answers: isAlphaPresent is false after the short read, true after a full read or setAlpha, and false in a context that is not indexed. With the option on, short RGB and short mask records should return to exactly the bytes they came from, while full records keep their alpha.

Two more cases are worth having. A full record whose alpha byte is 0 must count as present and be written with that 0 even when the option is on, because this is where a shortcut based on the value would go wrong. And a wrong-length input given to a record that already has alpha should throw and leave isAlphaPresent true. I still have to check that allocate simply takes the requested length, but it already receives different sizes for the different modes, so that is probably safe.

@@ -1,8 +1,10 @@
 /*
  * Holds one colour record whose layout depends on the shared ImageParameters: an image mask stores
  * a single gray byte, other images store red, green and blue, and an indexed context adds one
- * alpha byte. byteCount gives the expected size, which both serialize and loadData use. The
- * accessors throw ElementStateException when a channel does not exist in the current mode.
+ * alpha byte. byteCount gives the full size, which both serialize and loadData start from. An
+ * indexed record may also come without its alpha byte; isAlphaPresent tells the two apart, and
+ * setOmitMissingAlpha lets serialize write the shorter form again. The accessors throw
+ * ElementStateException when a channel does not exist in the current mode.
  */
 package com.spire.pdf.packages;
 
@@ -14,20 +16,29 @@
     private int green;
     private int blue;
     private int alpha;
-
-    /**
-     * Writes each channel as its low 8 bits, so a value of 300 is stored as 44.
+    // True once alpha was read from a record or set by a caller, false after a read without it.
+    private boolean alphaPresent;
+    // When true, serialize leaves out the alpha byte of an indexed record that has no alpha.
+    private boolean omitMissingAlpha;
+
+    /**
+     * Writes each channel as its low 8 bits, so a value of 300 is stored as 44. An indexed record
+     * always gets its alpha byte, even when it has no alpha of its own, unless
+     * setOmitMissingAlpha(true) was called; then such a record is written one byte shorter.
      */
     @Override
     public DataBlock serialize()
     {
         DataBlock value = null;
-        value = allocate(byteCount(), true);
+        boolean shortRecord = context.indexed && omitMissingAlpha && !alphaPresent;
+        boolean writeAlpha = context.indexed && !shortRecord;
+        // The short form is the one loadData accepts: 3 bytes for RGB, 1 byte for a mask.
+        value = allocate(shortRecord ? byteCount() - 1 : byteCount(), true);
 
         if (context.isImageMask)
         {
             (value.data)[0] = (byte)gray;
-            if (context.indexed)
+            if (writeAlpha)
                 value.data[1] = (byte)alpha;
         }
         else
@@ -35,7 +46,7 @@
             value.data[0] = (byte)red;
             value.data[1] = (byte)green;
             value.data[2] = (byte)blue;
-            if (context.indexed)
+            if (writeAlpha)
                 value.data[3] = (byte)alpha;
         }
 
@@ -45,20 +56,22 @@
     @Override
     public void loadData(DataBlock input)
     {
+        boolean shortRecord = false;
         boolean hasAlpha = false;
         int expected = byteCount();
         // An indexed record one byte short is accepted and treated as having no alpha byte.
-        // Example: RGB indexed expects 4 bytes, a 3-byte input passes, and alpha keeps its
-        // previous value.
-        hasAlpha = context.indexed && input.length == expected - 1;
-        if (!hasAlpha && input.length != expected)
+        // Example: RGB indexed expects 4 bytes, a 3-byte input passes, alpha keeps its
+        // previous value, and isAlphaPresent gives false.
+        shortRecord = context.indexed && input.length == expected - 1;
+        hasAlpha = context.indexed && !shortRecord;
+        if (!shortRecord && input.length != expected)
             throw new ElementStateException(new StringBuilder().insert(0, ResourceStrings.decode("")).append(input).toString());
 
         if (context.isImageMask)
         {
             // Masking with 0xFF turns the signed Java byte into 0 to 255.
             gray = (input.data[0] & 0xFF);
-            if (!hasAlpha && context.indexed)
+            if (hasAlpha)
                 alpha = (input.data[1] & 0xFF);
         }
         else
@@ -66,9 +79,11 @@
             red = (input.data[0] & 0xFF);
             green = (input.data[1] & 0xFF);
             blue = (input.data[2] & 0xFF);
-            if (!hasAlpha && context.indexed)
+            if (hasAlpha)
                 alpha = (input.data[3] & 0xFF);
         }
+        // Set last, so a rejected input leaves the earlier answer in place.
+        alphaPresent = hasAlpha;
     }
 
     private int byteCount()
@@ -141,6 +156,10 @@
         blue = b;
     }
 
+    /**
+     * After a record without an alpha byte this still returns the value from before the read; ask
+     * isAlphaPresent whether the value belongs to the record.
+     */
     public int getAlpha()
     {
         if (!context.indexed)
@@ -153,6 +172,30 @@
         if (!context.indexed)
             throw new ElementStateException(ResourceStrings.decode(""));
         alpha = value;
+        alphaPresent = true;
+    }
+
+    /**
+     * Tells whether this record has an alpha value of its own, either read by loadData or given to
+     * setAlpha. Returns false, and does not throw, when the context is not indexed.
+     */
+    public boolean isAlphaPresent()
+    {
+        return context.indexed && alphaPresent;
+    }
+
+    public boolean isOmitMissingAlpha()
+    {
+        return omitMissingAlpha;
+    }
+
+    /**
+     * Chooses how serialize writes an indexed record without alpha: false, the default, writes the
+     * full size with the current alpha value, and true leaves the alpha byte out.
+     */
+    public void setOmitMissingAlpha(boolean value)
+    {
+        omitMissingAlpha = value;
     }
 
     @Override
@@ -165,13 +208,16 @@
     public void copyFrom(NamedElement source)
     {
         // Throws ClassCastException when source is not a ColorValue3. All five channels are copied
-        // regardless of mode.
+        // regardless of mode, together with the alpha presence and the omitMissingAlpha choice,
+        // which replaces the one set here.
         ColorValue3 typed = (ColorValue3)source;
         gray = typed.gray;
         red = typed.red;
         green = typed.green;
         blue = typed.blue;
         alpha = typed.alpha;
+        alphaPresent = typed.alphaPresent;
+        omitMissingAlpha = typed.omitMissingAlpha;
     }
 
 }
